When a video's details come back, the adapter silently picks a playback route, whether blocked, YouTube dialog, Vimeo fetch or StreamingActivity. Nothing records which route was taken or why. A video that fails to play cannot be traced from the device log, so the choice should be logged.

`onRecordUpdated` is where a tapped video's fetched details turn into playback. It first asks `listener.isPlaybackBlocked(record.getId())` and shows a toast if playback is blocked. Otherwise it branches on `record.getYtFlag()`. A flag of 1 sets up the select-player dialog. A flag of 2 hands the record to `listener.showRecord`. Every other value goes to `StreamingActivity`. None of these branches writes anything to the log. When a user says a video did nothing or opened the wrong player, nothing shows which flag arrived or which branch ran. The else branch takes any flag value at all, so an unexpected flag from the server looks exactly like an ordinary streamed video. The YouTube branch also skips the transparent background without a word when `dialog.getWindow()` is null, and that shows up as a visual glitch with no trace.

I want one debug line when the details arrive, with the id and the flag. Each branch then gets a line naming its route: a warning when playback is blocked, debug lines for the YouTube, Vimeo and streaming routes, and a warning when the dialog has no window. Logging in the click listener that starts the detail request would only show that a request went out. The decision is made here, so the log lines belong here. I use `android.util.Log` with a class tag constant. That needs a new import and a `TAG` field next to the existing type constants.

Behaviour must not change. The toast text, the order of the checks, the dialog setup and the listener calls all stay as they are. The only structural change is an `else` on the window null check, which adds a log line and nothing more. The streaming log includes the flag, so an unexpected value stays visible even though it still streams.

Take a record with id "42" and ytFlag 2 that is not blocked. Today `showRecord` is called and nothing is logged. With the change, the log first shows "Record details back: id=42, ytFlag=2" and then "Fetching Vimeo files for video 42". If the same record is blocked, the toast still appears, and the log also gets a warning "Playback blocked for video 42".

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 public final class ProgressDialogHolder extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RecordView {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_NOT_LIVE = 1;
+    private static final String TAG = "ProgressDialogHolder";
 
     /** The screen that lists the contents. */
     public interface RecordClickListener {
@@ -172,14 +174,19 @@
      */
     @Override
     public void onRecordUpdated(AllRecordModel record) {
+        Log.d(TAG, "Record details back: id=" + record.getId() + ", ytFlag=" + record.getYtFlag());
         if (listener.isPlaybackBlocked(record.getId())) {
+            Log.w(TAG, "Playback blocked for video " + record.getId());
             Toast.makeText(context, "This video cannot be played now", Toast.LENGTH_SHORT).show();
             return;
         }
         if (record.getYtFlag() == 1) {
+            Log.d(TAG, "Offering YouTube player for video " + record.getId());
             dialog.setContentView(R.layout.select_player_layout);
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            } else {
+                Log.w(TAG, "Player dialog has no window; background left as is");
             }
             ImageView close = dialog.findViewById(R.id.close);
             dialog.findViewById(R.id.player1).setOnClickListener(new ClickDispatcher2(this, record, close, 20));
@@ -189,8 +196,10 @@
             dialog.show();
         } else if (record.getYtFlag() == 2) {
             // a Vimeo video: the screen fetches its files and plays the first
+            Log.d(TAG, "Fetching Vimeo files for video " + record.getId());
             listener.showRecord(record);
         } else {
+            Log.d(TAG, "Streaming video " + record.getId() + " (ytFlag=" + record.getYtFlag() + ")");
             listener.selectRecordVideo(record);
             recordHelper.setSelectedRecord(record);
             activity.startActivity(new Intent(activity, StreamingActivity.class));
